The home sign-in prompt renders broken text whenever the sign-in data comes back incomplete.

- A missing score shows as "+null", or as "今日签到+null积分" once the user has signed in.
- A missing count shows "今天null位用户已签到".
- A count of "00" is not recognised as zero.
- An empty reminder with iscqremind set blanks the count line.
- A state that is neither "0" nor "1" still yields a dialog that reports itself showable, with no background or headline set.

The prompt should show only what the data actually supports, and refuse to show itself when the sign-in state is unknown.

The dialog builds all of its text from the raw strings in SignData without checking them. Every field except the boolean iscqremind is a public String that the home presenter fills, probably straight from a server response. In practice any of them can be null, empty or unexpected. When that happens the dialog shows Java's own rendering of the bad value.

Take the not-signed-in branch first. When mPlanstate is "0", it makes tvJf and tvJf2 visible and appends mAcquiredscore after a "+". With a score of "5", tvJf reads "+5", which is right. With a null score, StringBuilder.append writes the four characters "null", so the user sees "+null" in the points badge. The already-signed branch has the same flaw. It builds "今日签到" + "+" + score + "积分", which becomes "今日签到+null积分" when the score is missing.

The count line compares mQdcounts to "0" as a string and otherwise prints it between "今天" and "位用户已签到". A null count therefore produces "今天null位用户已签到". An empty string produces "今天位用户已签到". A count that arrives as "00" or " 0" misses the zero branch and prints as "今天00位用户已签到" instead of the "马上签到抢沙发" invitation meant for an empty day.

The reminder override checks only the iscqremind flag. If the flag is true but cqremind is null or empty, setText wipes out the count line that was just built. The user is left with an empty line where either the reminder or the count should be.

The last gap is the state itself. The two branches cover "0" and "1" and nothing else. Any other value, null included, sets neither the background resource of ivSign nor the headline in tvTv1. The views keep whatever the inflated layout gives them. Even so, isCanShow unconditionally returns true, so the DialogPriority machinery will happily show a prompt that says nothing about the user's actual state.

I want one rule throughout: show a piece of text only when the data behind it is usable.

For the score, I check once whether mAcquiredscore is blank. In the "0" branch, the points views are switched to visible and filled only when a score exists. Otherwise they stay as the layout declares them, rather than being forced visible with "+null". In the "1" branch the headline always starts with "今日签到", and the "+score积分" suffix is appended only when there is a score. I deliberately avoid inventing new wording for the missing-score case. The existing prefix already says the user signed in today, and a shorter true statement beats a longer false one. I also do not trim the score before printing it, so a score that prints today prints exactly the same afterwards.

For the count, I parse mQdcounts into an int with a small helper. The helper returns -1 when the string is blank, not a number, or negative, and the parsed value otherwise. Zero goes to the existing "今日0位用户已签到，马上签到抢沙发" text. A positive count goes through the existing "今天…位用户已签到" builder, now appending the parsed number. An unknown count hides tvTv2 rather than printing "null".

I considered mapping unknown counts to zero, because that is what the string comparison seems to hint at. But it would tell a user that nobody has signed in when the truth is that we do not know, so hiding the line is the honest choice. The sb.setLength(0) call stays in the positive branch, because the builder may still hold the score text from earlier. The zero and unknown branches never touch the builder.

For the reminder, the override now requires a non-blank cqremind as well as the flag. It also sets tvTv2 visible before setting the text. Without that, a reminder that arrives together with an unusable count would be written into a view that the count branch has just hidden. When the reminder is blank, whatever the count logic decided simply stands.

For the state, I record in a field whether the last data passed to showSignDialog carried a recognised mPlanstate, and isCanShow returns that field. I initialise the field to true. Code that asks isCanShow before building the dialog, or that builds it with valid data, sees exactly what it sees today.

An alternative is to fall through to the not-signed-in layout for unknown states. I reject it because it could invite an already-signed user to sign in again. Refusing to show is the conservative outcome, and isCanShow is exactly the hook the priority interface offers for that decision. The comment in isCanShow that claims nothing gates the prompt becomes false, so it has to change, and the header comment should mention the new behaviour.

One limitation follows from this design. A caller that calls show() directly without consulting isCanShow will still display the half-filled dialog, as before. The home presenter probably routes the prompt through the priority queue, but that still has to be checked. I am not changing show(), dismiss or the listener adapters: their contract and the crowd-out flag handling are untouched.

Here are two concrete inputs. First, planstate "0", score "5", count "12", iscqremind false. Today this gives "+5" in tvJf and "今天12位用户已签到" in tvTv2. Afterwards it gives exactly the same, since the score is non-blank and 12 parses to a positive number.

Second, planstate "1", score null, count "00", iscqremind true with a null cqremind. Today this gives "今日签到+null积分", then "今天00位用户已签到", which the override then replaces with nothing. Afterwards it gives "今日签到", then "今日0位用户已签到，马上签到抢沙发", which is left in place.

A third input is planstate null. Today isCanShow reports true with an unset headline and background. Afterwards isCanShow reports false.

Tests should pin down several cases. A present score must render exactly as before. A null or whitespace score must produce no "null" in either branch. The count strings "0", "00", "12", null, "abc" and "-3" should map to the zero text, the zero text, the positive text, hidden, hidden and hidden respectively. A blank reminder must leave the count line intact, while a non-blank reminder must appear even when the count was hidden. Finally, isCanShow should be true for states "0" and "1", false for null and for something like "2", and true on a fresh instance that has not yet been given data.

@@ -3,7 +3,9 @@
  * inflates the layout, fills texts and the background from SignData, wires the two buttons to
  * SignListener, and creates a hidden dialog. show, dismiss and the listener setters all use that
  * dialog, so showSignDialog must run first. dismiss stores whether the dialog was crowded out so
- * the dismiss listener can pass the flag on.
+ * the dismiss listener can pass the flag on. Fields of SignData that are missing or unusable are
+ * left off the dialog instead of being printed, and data with an unknown sign-in state makes
+ * isCanShow report false.
  */
 package com.quarador.android.tab.home.dialoghelper;
 
@@ -31,6 +33,11 @@
     private boolean isCrowdOut;
 
     private Dialog signDialog;
+
+    /**
+     * 最近一次传入的签到状态是否可识别（0 或 1）
+     */
+    private boolean isStateKnown = true;
 
 
     @Override
@@ -102,38 +109,57 @@
         StringBuilder sb = new StringBuilder();
 
         //根据返回的签到状态显示布局和背景
+        boolean hasScore = !isBlank(signData.mAcquiredscore);
         if ("0".equals(signData.mPlanstate)) {
             // 未签到
-            tvJf.setVisibility(View.VISIBLE);
-            // In the not-signed-in branch, the points views are made visible; with a score of "5",
-            // tvJf reads "+5".
-            tvJf2.setVisibility(View.VISIBLE);
+            isStateKnown = true;
             ivSign.setBackgroundResource(R.drawable.bg_home_alert_succes_normal);
             tvTv1.setText("您今天还未签到哦");
-            sb.append("+");
-            sb.append(signData.mAcquiredscore);
-            tvJf.setText(sb.toString());
+            // The points views are only made visible when a score came back; with a score of "5",
+            // tvJf reads "+5". Without a score they stay as the layout declares them instead of
+            // showing "+null".
+            if (hasScore) {
+                tvJf.setVisibility(View.VISIBLE);
+                tvJf2.setVisibility(View.VISIBLE);
+                sb.append("+");
+                sb.append(signData.mAcquiredscore);
+                tvJf.setText(sb.toString());
+            }
         } else if ("1".equals(signData.mPlanstate)) {
+            isStateKnown = true;
             ivSign.setBackgroundResource(R.drawable.bg_home_alert_succes3);
             sb.append("今日签到");
-            sb.append("+");
-            sb.append(signData.mAcquiredscore);
-            sb.append("积分");
+            // The points suffix is only added when a score came back.
+            if (hasScore) {
+                sb.append("+");
+                sb.append(signData.mAcquiredscore);
+                sb.append("积分");
+            }
             tvTv1.setText(sb.toString());
+        } else {
+            // Unknown or missing state: neither background nor headline can be chosen, so the
+            // dialog reports itself as not showable instead of appearing half-filled.
+            isStateKnown = false;
         }
         //显示签到人数
-        if ("0".equals(signData.mQdcounts)) {
+        int signCount = parseCount(signData.mQdcounts);
+        if (signCount == 0) {
+            // Any zero value such as "0" or "00" gets the empty-day invitation.
             tvTv2.setText("今日0位用户已签到，马上签到抢沙发");
-        } else {
+        } else if (signCount > 0) {
             // The builder still holds the score text from above, so it must be cleared before
             // building the count line; a count of "12" yields 今天12位用户已签到.
             sb.setLength(0);
-            tvTv2.setText(sb.append("今天").append(signData.mQdcounts).append("位用户已签到").toString());
-        }
-
-        // When iscqremind is set, cqremind replaces the count line entirely, whatever the count
-        // was.
-        if (signData.iscqremind) {
+            tvTv2.setText(sb.append("今天").append(signCount).append("位用户已签到").toString());
+        } else {
+            // No usable count came back, so there is no count line to show.
+            tvTv2.setVisibility(View.GONE);
+        }
+
+        // When iscqremind is set and a reminder text came back, cqremind replaces the count line
+        // entirely, whatever the count was; a blank reminder leaves the count line alone.
+        if (signData.iscqremind && !isBlank(signData.cqremind)) {
+            tvTv2.setVisibility(View.VISIBLE);
             tvTv2.setText(signData.cqremind);
         }
 
@@ -147,10 +173,30 @@
 
     @Override
     public boolean isCanShow() {
-        // Always reports showable, since no condition gates the sign-in prompt.
-        return true;
-    }
-
+        // Showable unless the last data passed to showSignDialog carried an unknown sign-in
+        // state.
+        return isStateKnown;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 解析签到人数，缺失、非数字或负数时返回 -1
+     */
+    private static int parseCount(String counts) {
+        if (isBlank(counts)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(counts.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class SignData {
         public boolean iscqremind;
